The live game card never shows the score. Between the two team headers there is only one fixed text from resources, so a game at 3 : 1 looks exactly like one that has just kicked off, and users must open the game to learn how it stands. Screens that know the current score should be able to hand it to the card and have it shown in the centre, home side first, with the side that is behind set in a lighter weight and a level score in equal weight. Cards given no score must look as they do now.

The centre of the card is a single `Text` whose content is `stringResource(2131886413)`, drawn bold in `BsaColor.textPrimary` with some bottom padding. Nothing about the game feeds into it. The parameters are `modifier`, `liveGameInfo`, `width` and `onClick`, and none of them gives a caller a way to influence that text. For a card whose whole purpose is to summarise a game in progress, the most interesting fact is missing.

The obvious alternative is to read the score out of `liveGameInfo`, since the card already receives it. I don't want to assume that type carries a score: the card reads only logos, names and colours from it, and guessing at a property would tie the card to something I haven't confirmed. An optional argument keeps the decision with the screen, which probably knows where its live figures come from, and it leaves `LiveGameInfo` alone. The object handed to `onClick` also stays the one the card was given.

I prefer one nullable value holding both numbers over two separate nullable integers. With two integers, a caller could pass a home score and forget the away one, and the card would need a rule for showing half a score. A small `LiveGameScore` class with `home` and `away` makes that state impossible to express. It has to be public because the public `LiveGameCard` mentions it in its signature. I still have to check that the `atoms` package has no other class of that name.

The new parameter defaults to null and sits between `width` and `onClick`. Keeping `onClick` last matters because a call that passes it as a trailing lambda would stop compiling if anything followed it. Calls with named arguments, the style of the usage example in the documentation, are unaffected too. The one form that would break is a call passing all four arguments by position, because `onClick` would then land in the score slot. That would be a compile error rather than a silent change, so I'll search for such calls before settling on this order.

The choice between the two centre texts goes into a small private composable, `LiveGameCentreText`, so the row in the card keeps a single child between the team headers. The bottom padding is passed in from the row, which means both variants sit at the same height. With no score, the `Text` gets the same resource id, the same colour, the same bold weight and the same padding as today, so existing cards render as before.

For the score itself I use one `Text` with an annotated string rather than three texts in a nested row. A single text is one item for a screen reader and one item for the row's spacing, whereas separate texts could be read as loose numbers and would need their own alignment. The text as a whole is bold, and each number then gets its own weight from a comparison with the other side: normal if it is strictly smaller, bold otherwise. Weight alone marks the side that is behind, so I need no new colour and both numbers keep the full contrast of `BsaColor.textPrimary`.

As an example, take a game at home 3, away 1. Today the centre shows the resource text, and it shows the same text at 0 and 0. With `LiveGameScore(home = 3, away = 1)` it reads "3 : 1", the 3 bold and the 1 in normal weight. With `LiveGameScore(home = 2, away = 2)` neither number is smaller than the other, so "2 : 2" is bold throughout. A goalless game gives "0 : 0", also bold, which is distinct from passing null: zero is a real score and must not fall back to the resource text.

The spaces around the colon are deliberate. In a right-to-left layout the row puts the home header on the right, so the home number should be on the right as well. Bidirectional text rules keep two numbers joined directly by a colon in left-to-right order, while with spaces between them the two follow the direction of the paragraph. This is easy to undo by accident, so it gets a comment next to the separator, and I want to confirm it in a right-to-left preview.

Long scores deserve a look too. Something like "112 : 108" is wider than a single-digit score, and the away header comes after it in the row, so it could be squeezed on a narrow card. I don't add a limit or a smaller font for this now, but a preview at a small `width` with three-digit numbers should be part of checking the change.

A Compose test should pin the null case first: the card without a score still shows the resource text and no score. Then come a home lead, an away lead and a draw, asserting the text and, through the annotated string's span styles, which number is normal and which is bold. A 0 : 0 case belongs there to guard the difference from null, and a click on a card with a score should still deliver the same `liveGameInfo` to `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable, fixed-width white card that summarises one live game. Each side's logo,
  * name and colour are read from liveGameInfo with fallbacks. They are then passed to
- * TeamLogoHeader on either side of a bold centre text. A header row above a divider shows a date
+ * TeamLogoHeader on either side of a bold centre text, or of the score when the caller passes one.
+ * A header row above a divider shows a date
  * string and LiveGameLabel. Tapping anywhere on the card calls onClick with the same liveGameInfo
  * the card received, without a ripple.
  */
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import com.rendanor.presentation.compose.components.fundamentals.BsaColor
 import com.rendanor.presentation.compose.components.fundamentals.BsaContentWidth
@@ -47,6 +52,7 @@
  * - [modifier] modifier that will be applied to the layout's modifier chain
  * - [liveGameInfo] live game info object - check[LiveGameInfo] class for details
  * - [width] width of component according to [BsaContentWidth] - customize it according to the rules of content width. By default use full content width
+ * - [score] current score, shown between the teams in place of the default centre text. By default no score is shown
  * - [onClick] function that will be executed on component click
  */
 
@@ -55,6 +61,7 @@
     modifier: Modifier = Modifier,
     liveGameInfo: LiveGameInfo,
     width: Dp = BsaContentWidth.maxContentWidth,
+    score: LiveGameScore? = null,
     onClick: (LiveGameInfo) -> Unit,
 ) {
 
@@ -115,13 +122,11 @@
                     homeColour,
                 )
 
-                // This text is loaded by a raw numeric resource id. Its bottom padding raises it
-                // against the vertically centred team headers.
-                Text(
-                    text = stringResource(2131886413),
+                // The bottom padding raises the centre text against the vertically centred team
+                // headers, with or without a score.
+                LiveGameCentreText(
+                    score = score,
                     modifier = Modifier.padding(bottom = BsaTheme.spacing.gap),
-                    color = BsaColor.textPrimary,
-                    fontWeight = FontWeight.Bold,
                 )
 
                 // The arguments are positional in the order logo, name, colour, the same as the
@@ -135,3 +140,40 @@
         }
     }
 }
+
+/**
+ * Current score of a live game, as shown by [LiveGameCard].
+ *
+ * - [home] score of the home team
+ * - [away] score of the away team
+ */
+data class LiveGameScore(
+    val home: Int,
+    val away: Int,
+)
+
+@Composable
+private fun LiveGameCentreText(
+    score: LiveGameScore?,
+    modifier: Modifier = Modifier,
+) {
+    // Without a score the text is loaded by a raw numeric resource id.
+    Text(
+        text = score?.toCentreText() ?: AnnotatedString(stringResource(2131886413)),
+        modifier = modifier,
+        color = BsaColor.textPrimary,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// The spaces around the colon let the numbers follow the layout direction, so the home score stays
+// on the side of the home header in right-to-left layouts too.
+private fun LiveGameScore.toCentreText(): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(fontWeight = scoreWeight(home, away))) { append(home.toString()) }
+    append(" : ")
+    withStyle(SpanStyle(fontWeight = scoreWeight(away, home))) { append(away.toString()) }
+}
+
+// Only the side that is behind is lighter; a level score is bold on both sides.
+private fun scoreWeight(own: Int, other: Int): FontWeight =
+    if (own < other) FontWeight.Normal else FontWeight.Bold
